The checkbox on each student row can show a state that does not match the real selection. If adding or removing the student fails as soon as the box is clicked, the box keeps its new state although nothing was selected or deselected. A browser that remembers form state across a reload can also put an old tick over the one the server rendered. In both cases the user trusts a wrong box, and the next click asks for the opposite of what is needed. The box should always reflect the recorded selection, and errors must still surface as they do today.

The box in each row carries two meanings at once: it displays whether the student is selected, and its click asks the page to change that. The browser flips the box first and runs the onclick handler afterwards, so by the time toogleAluno reads sender.checked the display has already moved. The function then calls addAlunofunc or removeAlunofunc and does nothing more. If that call throws, the flip stands on its own, with no matching change behind it.

The damage goes further than one wrong tick. Take ID 42 rendered with CHECKED "N", so the box starts empty. The user clicks, sender.checked is true, and addAlunofunc({idAluno: '42'}) throws. Under the present lines the box stays ticked. Clicking again to retry makes sender.checked false, so the function calls removeAlunofunc for a student who probably was never added. With the new lines the box returns to empty after the failure, and the second click calls addAlunofunc again, which is what the user means.

The second way to drift sits in the markup. The server writes checked="true" only when CHECKED is "S", but Firefox keeps the live checked state of form controls across an ordinary reload and can lay it over the rendered one. A row ticked by hand and later recorded as unselected may therefore come back ticked. Today the input for ID 42 with "S" has the class, the name checkDoc42, the type, the onclick and checked="true", and nothing that tells the browser to leave the state alone. Adding autocomplete="off" does that. The HTML standard does not give the attribute a meaning for checkboxes, but Firefox honours it there and other browsers ignore it harmlessly. If the grid builds its cells by script after loading, restoration probably does not reach them anyway, and the attribute costs nothing.

For the click, I keep the wanted state in a local variable before calling anything, and undo the flip in a finally block unless the call has completed. I prefer finally to a catch that swallows the error, because the failure should still reach the browser's console or any error handler exactly as it does now. Rethrowing from a catch would also work, but it can blur where the error came from in some browsers. The local variable matters too: reading sender.checked again afterwards would be wrong if the called function had touched the box itself.

The other obvious approach is to hold the box back with preventDefault and tick it only on success. That needs a success signal from addAlunofunc and removeAlunofunc, and nothing here shows that they give one. It would also change what the page must supply. I leave the contract as it is: same two function names, same argument object, and their return values stay ignored.

That sets a limit I want to be clear about. If those functions send a request in the background and the server refuses it later, they have already returned normally, and the box keeps its new state. Dealing with that belongs in the page's own callbacks. What toogleAluno can see is an immediate failure, including the case where one of the two functions is not defined, since the reference error is raised inside the guarded part.

A successful click must behave as before: one call, the same idAluno, and a box left alone. EfectuarPedidoReaberturaPauta registers this column as seleccaoAlunoCalc through the one-argument constructor, so the constructor, the name checkDoc plus ID and the name toogleAluno all have to hold. The comments that describe the function and the example output need to mention the new behaviour, otherwise they would be incomplete.

A test should pin the markup for ID 42 with "S" and with another value: both carry autocomplete="off", and only the first carries checked="true". For the script, running toogleAluno with a stub that throws should show the box back at its earlier state and the same error coming out, once for adding and once for removing. A stub that returns normally should leave the box as clicked.

@@ -2,8 +2,11 @@
  * Renders a checkbox column for a selection grid. Each cell is an HTML input named "checkDoc" plus
  * the row ID, and its click calls the JavaScript function toogleAluno with that ID.
  * getContributions adds that function to the page head. The function calls addAlunofunc or
- * removeAlunofunc according to the box's new state, so the page must provide both. Rows whose
- * CHECKED attribute is "S" start checked.
+ * removeAlunofunc according to the box's new state, so the page must provide both. If that call
+ * throws, the box returns to the state it had before the click and the error still propagates.
+ * A failure that only shows up later, such as a refused background request, is left to the page.
+ * Rows whose CHECKED attribute is "S" start checked, and the markup asks the browser not to
+ * replace that state with one it remembers from an earlier view of the page.
  */
 package pt.bratevex.alratro.entities.lnd.lancamentonotas.calcfields;
 
@@ -36,8 +39,22 @@
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("function toogleAluno(sender, varIdAlunoAluno) {\n");
-        buffer.append("    if (sender.checked) addAlunofunc({idAluno: varIdAlunoAluno});\n");
-        buffer.append("    else                removeAlunofunc({idAluno: varIdAlunoAluno});\n");
+        // The browser flips the box before onclick runs, so the requested state is read first.
+        buffer.append("    var marcado = sender.checked;\n");
+        buffer.append("    var concluido = false;\n");
+        buffer.append("    try {\n");
+        buffer.append("        if (marcado) {\n");
+        buffer.append("            addAlunofunc({idAluno: varIdAlunoAluno});\n");
+        buffer.append("        } else {\n");
+        buffer.append("            removeAlunofunc({idAluno: varIdAlunoAluno});\n");
+        buffer.append("        }\n");
+        buffer.append("        concluido = true;\n");
+        buffer.append("    } finally {\n");
+        // A finally without a catch undoes the flip and lets the original error go through.
+        buffer.append("        if (!concluido) {\n");
+        buffer.append("            sender.checked = !marcado;\n");
+        buffer.append("        }\n");
+        buffer.append("    }\n");
         buffer.append("}");
         JavaScriptDocumentContribution contrib = new JavaScriptDocumentContribution("toogleDoc");
         // Head scope places the function in the page before any row checkbox can be clicked.
@@ -61,17 +78,20 @@
 		GenericBeanAttributes alunosGeneric = (GenericBeanAttributes) record;
 		
 		// Only the exact value "S" checks the box. Null or any other value leaves it unchecked.
+		// This is the recorded selection, so it must win over any state the browser remembers.
 		boolean belong = "S".equals(alunosGeneric.getAttributeAsString("CHECKED"));
 		
 		String action = "";
 		
 		try {
-			// For ID 42 with CHECKED "S" this yields an input named checkDoc42 with onclick
-			// toogleAluno(this, '42') and checked="true".
+			// For ID 42 with CHECKED "S" this yields an input named checkDoc42 with
+			// autocomplete="off", onclick toogleAluno(this, '42') and checked="true".
+			// Firefox restores the old checked state on reload unless autocomplete is off.
 			action = 
 				    "<input class=\"valignmiddle\" " +
 				    "name=\"checkDoc" + alunosGeneric.getAttributeAsString("ID") + "\" " +
 				    "type=\"checkbox\" " +
+				    "autocomplete=\"off\" " +
 				    "onclick=\"toogleAluno(this, " +
 				             "'" + alunosGeneric.getAttributeAsString("ID") + "')\"" +
 				             (belong ? " checked=\"true\"" : "") +
